The code that builds the patch dialog's tabs is harder to follow than it should be. Setting up keyboard mnemonics is written out twice, once per tab. Building the Basic tab reaches the saved URL settings by two routes, only one of which insists that they exist, and the accessor for them is called a controller, which it is not. The same method also mixes filling in values with layout. Please tidy this so each concern is handled in one place. The dialog should behave as before, except that missing settings may be rejected before the locations are filled in.

The mnemonic code in createContent is the plainest repetition. Once bindValidation has run, a MnemonicBuilder is created, handed to locationPanel.loadSettings and patchPanel.setValue, and applied. Then a second one, advancedMnemonics, is created, handed to optionsPanel.loadSettings, and applied. Only the middle step differs. The create and apply calls have to be paired correctly by hand each time, and two similar local names in one method make it easy to pass the wrong builder or apply the wrong one.

The second problem is how createBasicTab gets at the saved settings. It passes settings.getPatchSettings() straight to locationPanel.setLocations, and a few lines later calls getController().getOutputFile(). Both end at the same provider call, but getController wraps it in Log2.requireNonNull and the first does not. Its comment says the provider's value must be non-null, yet the earliest use in the method skips that check. The name does not help either: it returns a PatchUrlsSettings, and nothing about it is a controller.

The third point is that createBasicTab creates controls, fills in the locations and the stored file, and then starts a FormBuilder in the same breath. The layout part needs only the panel, the ControlGroupList, the control from the location panel and the patchPanel field. It is a clean seam, and splitting there leaves the first half about creating and filling controls and the second about arranging them.

For the mnemonics I want a small private helper, assignMnemonics, that creates the builder, lets the caller register controls on it, and applies it. It takes a Consumer of MnemonicBuilder. The Basic tab passes a lambda that calls the location panel and then the file field, in that order, and the Advanced tab passes optionsPanel::loadSettings. Two separately named methods, one per tab, would shorten createContent but still repeat the create and apply pair, so they would not cure the duplication. Sharing one builder across both tabs would be shorter again, but keys would then probably be assigned across the whole dialog instead of per tab, which a user could notice.

For the settings I rename the accessor to getUrlsSettings and have createBasicTab fetch the object once into a local, used for both setLocations and getOutputFile. I considered resolving it in the constructor and keeping it in a field. That would move the null check to construction time and pin performOk to whatever object the provider returned then. I do not know that the provider always returns the same instance, so I leave performOk asking at the moment OK is pressed, as it does now.

Take a provider whose settings hold work/fix.patch as the output file. At present createBasicTab asks the provider twice: setLocations gets the first answer, getOutputFile runs on the second, and the chooser is set to work/fix.patch. With the new code the provider is asked once, both calls use that object, and the chooser still gets work/fix.patch. If the stored file is null, the file != null test skips setFile in both versions and the field keeps its initial state.

Now take a provider that returns null. Today setLocations receives that null unchecked, and whatever it does with it happens first; if it tolerates null, the file chooser is created too, and only then does requireNonNull get to see the value. With the new code the check comes before setLocations, so the failure, presumably an exception from Log2, arises at the accessor. This is the one difference a caller could observe, and since the present code already demands a non-null value before the tab is finished, no working setup is affected.

Order matters in the rest. bindValidation must still precede the mnemonics, and the Basic tab's keys must still be applied before the Advanced tab's builder is created. The helper runs its argument immediately, so both hold. Reading patchPanel inside the lambda is safe for the same reason: the field is set by createBasicTab before createContent gets that far. In the Basic tab, setLocations stays ahead of createFileChooser, and setFile stays ahead of the layout.

Outside the class little is at stake. DiffRunner constructs the dialog with eight arguments, and DiffResultTask reads getResult and getPatchFile; none of these signatures change. The renamed accessor is private, so no other file can depend on it. The only new dependency is java.util.function.Consumer from the standard library. That and the lambda require Java 8 or later, which the build probably targets already, but I should check the configured language level.

A test should pin the prefill in both cases, stored file and none, and check that pressing OK stores the chosen file through the provider's settings. It would also be worth checking that each tab gets its own builder, applied once, with the location panel registered before the file field. A provider returning null should fail before setLocations is reached. These need a display, so if there is no such harness, opening the dialog and comparing the keys on both tabs is the practical check.

@@ -10,6 +10,7 @@
 package talvatra;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,16 +82,12 @@
     // selectors and file editor those builders create.
     bindValidation(getHandler());
 
-    // Each tab gets its own MnemonicBuilder, so keys are assigned and applied once for the Basic
-    // tab and once for the Advanced tab.
-    MnemonicBuilder mnemonics = MnemonicBuilder.create();
-    locationPanel.loadSettings(mnemonics);
-    patchPanel.setValue(mnemonics);
-    mnemonics.apply();
-
-    MnemonicBuilder advancedMnemonics = MnemonicBuilder.create();
-    optionsPanel.loadSettings(advancedMnemonics);
-    advancedMnemonics.apply();
+    // One call per tab, so the Basic tab and the Advanced tab get their keys independently.
+    assignMnemonics(mnemonics -> {
+      locationPanel.loadSettings(mnemonics);
+      patchPanel.setValue(mnemonics);
+    });
+    assignMnemonics(optionsPanel::loadSettings);
 
     return folder;
   }
@@ -104,7 +101,7 @@
     // release writes the diff options back to settings. The chosen file is then stored in the
     // PatchUrlsSettings, so createBasicTab prefills it the next time.
     optionsPanel.release();
-    getController().setOutputFile(patchFile);
+    getUrlsSettings().setOutputFile(patchFile);
     super.performOk();
   }
 
@@ -118,21 +115,32 @@
 
   private void createBasicTab(final Composite composite) {
     final Composite panel = WidgetFactory.createCompositeWithOutline(composite);
-    ControlGroupList group = new ControlGroupList();
+    final ControlGroupList group = new ControlGroupList();
+    final Control control = locationPanel.createControl(group, panel);
 
-    final Control control = locationPanel.createControl(group, panel);
+    // Fetched once, so the locations and the output file come from the same settings object.
+    final PatchUrlsSettings urlsSettings = getUrlsSettings();
     // restricted is false here, so both selectors get both flags set whatever the entry types are.
-    locationPanel.setLocations(source, target, false, settings.getPatchSettings());
+    locationPanel.setLocations(source, target, false, urlsSettings);
     patchPanel = CreatePatchDialog.createFileChooser(getDisplayer(), panel);
 
     // A file stored by an earlier OK prefills the chooser; when there is none, the field keeps its
     // initial state.
-    final File file = getController().getOutputFile();
+    final File file = urlsSettings.getOutputFile();
     if (file != null) {
       patchPanel.setFile(file);
     }
 
-    FormBuilder layout = FormBuilder.of(panel);
+    layoutBasicTab(panel, group, control);
+  }
+
+  /**
+   * Arranges the controls of the Basic tab. The file chooser must have been created before.
+   */
+  private void layoutBasicTab(final Composite panel,
+                              final ControlGroupList group,
+                              final Control control) {
+    final FormBuilder layout = FormBuilder.of(panel);
     layout.fill(0, group);
 
     layout.beginSection();
@@ -155,9 +163,19 @@
     runner.submit(patchPanel.getEditor(), this);
   }
 
-  private @NotNull PatchUrlsSettings getController() {
-    // The provider's PatchUrlsSettings must be non-null here. Both the read and the write of the
-    // output file go through this method.
+  /**
+   * Creates a fresh MnemonicBuilder, lets the given tab register its controls on it and applies
+   * the resulting keys.
+   */
+  private static void assignMnemonics(final Consumer<MnemonicBuilder> tab) {
+    final MnemonicBuilder mnemonics = MnemonicBuilder.create();
+    tab.accept(mnemonics);
+    mnemonics.apply();
+  }
+
+  private @NotNull PatchUrlsSettings getUrlsSettings() {
+    // The provider's PatchUrlsSettings must be non-null here. The dialog reaches them only through
+    // this method, both to fill the Basic tab and to store the output file.
     return Log2.requireNonNull(settings.getPatchSettings());
   }
 }
